When a server ignores the requested position and answers 200 with the whole resource, the data source accepts the reply and then discards everything up to that position. For a seek deep into a large file, that can mean downloading many megabytes before one useful byte arrives, and a caller cannot prevent it.

Let callers set, at construction, the most bytes they are willing to discard. Opening should fail with HttpDataSourceException when a reply needs more. Zero means no discarding, -1 means no limit, and lower values are rejected. Existing construction keeps accepting any amount.

The need sits in the success branch of open. For a 2xx status, skipAmount is computed as dataSpec.absolutePosition when the status is exactly 200 and the position is not zero, and as 0 otherwise. That value goes straight into startOffset. Nothing between the two asks whether the number is reasonable, so the decision to throw away that much data is made silently on behalf of the caller.

That choice is fine for small offsets. Discarding a thousand bytes is cheaper than failing and arranging something else. It is a poor choice for a far seek, because the cost grows with the position and not with the amount of data wanted. On a metered or slow connection the caller would probably rather get a prompt failure and try another source, or restart from the beginning on purpose.

Take a DataSpec with absolutePosition 52428800 and length 65536, answered with 200. Under the present lines skipAmount is 52428800, startOffset becomes 52428800 and bytesRemaining becomes 65536. The expected count gives no hint that 50 MiB must be discarded before those 64 KiB can be served. With a limit of 1048576, the new check sees 52428800 against 1048576 and throws an HttpDataSourceException whose cause carries the message "Server ignored the requested position: 52428800 bytes to skip, limit is 1048576". startOffset is not assigned for that reply.

The second example is the boundary. With absolutePosition 1000 and a 200 reply, skipAmount is 1000 both now and afterwards. A limit of 1000 accepts it, since the helper returns when skipAmount is less than or equal to maxSkipBytes, and startOffset becomes 1000 as it does today. A limit of 999 refuses it. I want the limit to read as the largest amount allowed, so an equal value has to pass.

The check belongs in open and not in read. All the facts are known as soon as the status and the DataSpec are in hand, and waiting until the discarding begins would let open report success for a transfer that is already doomed. Counting bytes during the skip and giving up at the limit would be worse still, because it would spend the whole allowance before failing. Placing the check between the computation of skipAmount and the assignment to startOffset gives the earliest answer.

I considered a fixed ceiling for everyone and decided against it. Any number I picked would turn some transfers that succeed today into failures, and the right value depends on the kind of media and the network, which only the caller knows. So the limit is an option, and the existing four-argument constructor hands over NO_SKIP_LIMIT. With that value the helper returns before comparing anything, so present callers get the same startOffset as before.

For the unlimited value I use -1, because the surrounding code already treats -1 as "not known" for dataSpec.length and bytesRemaining. Long.MAX_VALUE would also work without a special case, but a named constant says what is meant. Zero then keeps a natural and useful meaning: accept no discarding at all. A request at position 0 still passes with a limit of 0, because its skipAmount is 0, and so does any 2xx status other than 200.

Anything below -1 has no sensible reading, so the constructor rejects it with IllegalArgumentException, the same type it already throws for an empty s. I give this one a message, since a wrong number is harder to spot than a missing string. The test on s stays first, so an empty s is still reported in the way it is now. The limit is a final field next to the two timeouts, which suits a setting that should not shift between opening and reading.

The failure is an HttpDataSourceException wrapping a ProtocolException. The wrapper is the type the data source already uses for trouble during a transfer, so callers that handle it probably need no new branch. ProtocolException is an IOException and fits the case: the server answered, but not in the way the request asked. I prefer it to a new exception type, which would need its own file for little gain. The message carries both numbers, so someone reading a log can tell whether the limit is simply set too low.

A refused reply must not leave a live connection behind. The helper calls closeConnection before it throws, so the failed open gives the connection up by itself and does not depend on the caller closing afterwards. The check also runs before the stream is taken, which means the listener is not told of a transfer that never begins. I put this in a small private method because it has its own boundary rule and cleanup, and the success branch reads better with a single call.

Some descriptions have to follow the behaviour. The class comment says that read first discards the leading bytes, which is no longer the whole story once open may refuse the reply. The comment above skipAmount promises that a position of 1000 leads to a startOffset of 1000, and that now depends on the limit. The note on startOffset should also say that a set limit bounds it.

A test should use a local server that always answers 200 and pin down four things at position 1000: the four-argument constructor still opens, a limit of 1000 opens, a limit of 999 throws HttpDataSourceException with a ProtocolException cause, and a limit of 0 throws as well. A server that honours the position with 206 should open under a limit of 0. It is also worth checking that -2 is rejected at construction while -1 is accepted, and that after a refusal the listener has seen no start.

@@ -1,8 +1,10 @@
 /*
  * Streams a byte window of an HTTP resource over HttpURLConnection. open connects and follows
  * redirect replies itself, asks for the window through a request header, and derives the expected
- * byte count from the DataSpec or the reply headers. read first discards leading bytes the server
- * sent ahead of the requested position, then serves data capped at that count. close shuts the
+ * byte count from the DataSpec or the reply headers. When the server sends the body from its first
+ * byte despite a later requested position, open refuses the reply if the bytes to discard exceed
+ * maxSkipBytes. Otherwise read first discards those leading bytes, then serves data capped at the
+ * expected count. close shuts the
  * stream and disconnects. The connection, stream and counter fields carry state from open through
  * read to close, so read needs a successful open first.
  */
@@ -52,6 +54,16 @@
     public final String uri;
     public final int connectTimeoutMillis;
     /**
+     * Value of maxSkipBytes that accepts a reply however many leading bytes must be discarded.
+     */
+    public static final long NO_SKIP_LIMIT = -1L;
+    /**
+     * The most leading body bytes read may discard to reach the requested position. open fails
+     * when a reply needs more. 0 accepts no discarding at all, and NO_SKIP_LIMIT turns the check
+     * off.
+     */
+    public final long maxSkipBytes;
+    /**
      * May be null, and every callback site checks for that.
      */
     public final TransferListener2<? super ed_2> listener;
@@ -70,24 +82,37 @@
     public long bytesRemaining;
     /**
      * Leading body bytes read must discard. It is nonzero only after a 200 reply to a request at a
-     * nonzero position.
+     * nonzero position. When maxSkipBytes sets a limit, it never exceeds that limit, because open
+     * refuses the reply first.
      */
     public long startOffset;
     public long bytesSkipped;
     public long bytesRead;
 
     /**
-     * TextUtils.isEmpty also treats null as empty, so a null s is rejected too.
+     * Sets no limit on discarded bytes, so a reply that ignores the requested position is accepted
+     * however far the skip is.
      */
     public ed_2(String s, TransferListener2 transferListener2, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(s, transferListener2, connectTimeoutMillis, readTimeoutMillis, NO_SKIP_LIMIT);
+    }
+
+    /**
+     * TextUtils.isEmpty also treats null as empty, so a null s is rejected too. maxSkipBytes must
+     * be NO_SKIP_LIMIT, zero or positive.
+     */
+    public ed_2(String s, TransferListener2 transferListener2, int connectTimeoutMillis, int readTimeoutMillis, long maxSkipBytes) {
         if (TextUtils.isEmpty(s)) {
             throw new IllegalArgumentException();
+        } else if (maxSkipBytes < NO_SKIP_LIMIT) {
+            throw new IllegalArgumentException("maxSkipBytes must be -1 or more, got " + maxSkipBytes);
         } else {
             this.uri = s;
             this.listener = transferListener2;
             this.requestProperties = new hd_2();
             this.connectTimeoutMillis = connectTimeoutMillis;
             this.readTimeoutMillis = readTimeoutMillis;
+            this.maxSkipBytes = maxSkipBytes;
         }
     }
 
@@ -200,9 +225,12 @@
             if (responseCode >= 200 && responseCode <= 299) {
                 connection.getContentType();
                 // A 200 reply means the body starts at byte 0. With absolutePosition 1000,
-                // startOffset becomes 1000 and read skips those bytes. Any other 2xx code leaves
-                // it at 0.
+                // startOffset becomes 1000 and read skips those bytes, unless maxSkipBytes is set
+                // lower and the reply is refused. Any other 2xx code leaves it at 0.
                 long skipAmount = responseCode == 200 && dataSpec.absolutePosition != 0L ? dataSpec.absolutePosition : 0L;
+                // Checked before the stream is taken, so the listener is never told of a transfer
+                // that is refused here.
+                this.checkSkipLimit(skipAmount, dataSpec);
                 this.startOffset = skipAmount;
                 // A known DataSpec length wins and the reply headers are not consulted.
                 if (dataSpec.length != -1L) {
@@ -448,6 +476,21 @@
         return activeConnection == null ? null : Uri.parse(activeConnection.getURL().toString());
     }
 
+    /**
+     * Refuses a reply that needs more leading bytes discarded than maxSkipBytes allows. A skip
+     * equal to the limit is still accepted. The connection is closed before throwing, so a refused
+     * reply holds no connection.
+     */
+    private void checkSkipLimit(long skipAmount, DataSpec dataSpec) throws HttpDataSourceException {
+        if (this.maxSkipBytes == NO_SKIP_LIMIT || skipAmount <= this.maxSkipBytes) {
+            return;
+        }
+
+        this.closeConnection();
+        String skipMessage = "Server ignored the requested position: " + skipAmount + " bytes to skip, limit is " + this.maxSkipBytes;
+        throw new HttpDataSourceException(new ProtocolException(skipMessage), dataSpec);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged.
